Refreshing the vehicle list while scrolled past the first page can lose part of the list. The refresh starts again at the page the user was viewing, but the pages before it can then no longer be reached by scrolling up. If the list has become shorter in the meantime, the refresh can even show no vehicles although some still exist. After any refresh, every vehicle should stay reachable, and the list should look empty only when its first page is empty.

The two halves of this paging source disagree about what a page's keys mean. `getRefreshKey` reads a null `prevKey` as "this is the first page", and its fallback `anchorPage?.nextKey?.minus(1)` can name any page that has a successor. `load`, however, returns `prevKey = null` for every page it loads. Paging treats a null `prevKey` as the start of the data, so whatever page a refresh begins with becomes the top of the list.

Take 35 vehicles with the anchor on page 3. That page is full, so its `nextKey` is 4 and the refresh key is 3. Today `load` then returns vehicles 21 to 30 with `prevKey` null and `nextKey` 4, and the first 20 vehicles cannot be reached by scrolling. With the anchor on page 4, which holds only 5 vehicles, both keys are null, so the refresh key is null as well and the user is sent back to page 1. The first case loses data, while the second only loses the position.

The cause lies in `load`, so I fix it there. `prevKey` becomes the current page minus one for any page after the first, and null for page 1. In the example, a refresh at page 3 returns `prevKey` 2 and `nextKey` 4, and Paging can prepend pages 2 and 1. The last page now carries `prevKey` 3, so `getRefreshKey` gives 4 instead of null and the refresh stays where the user was. The alternative is to have `getRefreshKey` always return null. That would also keep everything reachable, but each refresh would jump to the top and the existing anchor logic would be pointless.

The expression in `getRefreshKey` needs no change, because its assumptions become true once `load` sets the keys properly. Only its comment needs adjusting: when both keys are null, the anchor page is now the only page, not merely the initial one. The comment should also state that it depends on `load`, since that is the link that was missing.

The second problem is a list that shrinks between refreshes. If the 35 vehicles become 15, the refresh at page 3 succeeds with no items, and today both keys are null, so the list ends up empty. A correct `prevKey` would let Paging walk backwards from the empty page, but the screen could briefly present an empty list first. I therefore request the first page within the same `load` call. Stepping back one page at a time would land closer to the old position, but it could take many requests, whereas restarting costs exactly one more.

That restart has to be narrow. It applies only to `LoadParams.Refresh`, because an append that finds an empty page has simply reached the end, which happens whenever the total is a multiple of 10. It requires a successful response, so a failed request is still returned as an error. It also requires a page after the first, so a truly empty list is not requested twice. `currentPage` is reset along with the response, so the keys and the default vehicle check both describe the page that is actually returned. If the second request fails, the existing error branch or the catch handles it.

The constructor keeps its signature, so `VehicleRepository` can go on creating the source with `VehicleDataSource(this)`. Tests should pin down the keys for a first, a middle and a short last page, and the refresh key for an anchor on each of them. They should also cover a refresh at page 3 that comes back empty, expecting one further request for page 1, and an append that comes back empty, expecting no further request.

@@ -10,6 +10,10 @@
 
 /**
  * Paging source for the vehicle list, using 1-based page indexes with pageSize items per request.
+ *
+ * Pages link in both directions, so a refresh that starts in the middle of the list can still load
+ * the pages before it. A refresh whose page no longer holds any vehicle starts over at the first
+ * page.
  */
 class VehicleDataSource(
     private val vehicleRepository: VehicleRepository,
@@ -17,22 +21,38 @@
 
     private val pageSize = 10
 
+    private val firstPage = 1
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VehicleInfoVo> {
         try {
-            val currentPage = params.key ?: 1
-            val response = vehicleRepository.getVehicleList(currentPage, pageSize)
+            var currentPage = params.key ?: firstPage
+            var response = vehicleRepository.getVehicleList(currentPage, pageSize)
+            // The list can shrink between refreshes, for example from 35 vehicles to 15. A refresh
+            // at page 3 then gets an empty page, so load the first page in its place. An empty page
+            // on append is just the end of the list.
+            val refreshedPastEnd = params is LoadParams.Refresh &&
+                    currentPage > firstPage &&
+                    response.isSuccess &&
+                    response.data.isNullOrEmpty()
+            if (refreshedPastEnd) {
+                currentPage = firstPage
+                response = vehicleRepository.getVehicleList(currentPage, pageSize)
+            }
             return if (response.isSuccess) {
                 //如果默认车辆的vin没设置过且是第一页，则使用默认值
-                if (currentPage == 1 && DataStoreHelper.getDefaultVehicleVin().isNullOrEmpty()) {
+                if (currentPage == firstPage && DataStoreHelper.getDefaultVehicleVin().isNullOrEmpty()) {
                     DataStoreHelper.saveDefaultVehicleVin(response.data?.firstOrNull()?.vin)
                 }
                 val size = response.data?.size ?: 0
                 // A short page ends paging. For example, 10 items on page 2 gives nextKey 3, while
                 // 4 items gives null.
                 val nextKey = if (size < pageSize) null else currentPage + 1
+                // Only the first page has no predecessor. A refresh at page 3 gives prevKey 2, so
+                // pages 2 and 1 can be prepended.
+                val prevKey = if (currentPage > firstPage) currentPage - 1 else null
                 LoadResult.Page(
                     data = response.data ?: listOf(),
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             } else {
@@ -50,8 +70,9 @@
         // here:
         //  * prevKey == null -> anchorPage is the first page.
         //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page, so
-        //    just return null.
+        //  * both prevKey and nextKey null -> anchorPage is the only page, so
+        //    just return null and let load start at firstPage.
+        // This relies on load setting prevKey for every page after the first.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
